LegalDocumentCatalog states the same rules several times over. The default base URL is written out in every public function, a document type is trimmed and uppercased separately at each comparison, the two canonical documents are assembled field by field, a separate set of types shadows the list that already carries them, and the https scheme and port rules are repeated. Anyone changing one of these has to find every copy, and a missed one leaves the functions disagreeing. Each rule should be stated once. Results, ordering, titles, defaults and public signatures must stay exactly as they are for callers.

The catalog does a small job, but its rules are scattered. Four public functions each carry the same default base URL as a literal. If that default ever moves and one of the four is overlooked, find and isPrivacyPolicyUrl could quietly work against different hosts. Nothing in the compiler would object, because each literal is valid by itself. This is the duplication I most want gone, and one private constant used by all four defaults settles it.

The second repeated rule is how a runtime type becomes a comparable key. Inside resolve, the trim and the uppercase with Locale.ROOT appear three times: when collecting runtime types, when looking up the canonical URL, and when filtering extensions. These must agree, otherwise a document could count as covering a base type and then miss its URL swap. A small private extension on RuntimeLegalDocument gives that key one definition and makes the three uses read as the same question.

The third is baseTypes. It holds the agreement and the policy, and configuredDocuments returns exactly those two types or an empty list. So resolve consults a hand-kept set to learn something the configured list already says. The guard comparing configured.size with baseTypes.size is really asking whether the base URL was rejected, and isEmpty says that directly. Building configuredByType right after the guard lets its keys serve for both the coverage check and the filtering, so the set has no remaining purpose.

I keep the early return rather than letting the general path absorb the empty case. With no configured keys, containsAll on an empty set is true and every document would map to itself, so the contents would match, but the caller would receive a new list instead of the one passed in. The explicit return keeps that identity and keeps the existing comment about a rejected base URL accurate.

The coverage condition also gets shorter. At present it filters runtimeTypes down to base types, turns them into a set, and asks whether that set contains all base types. Filtering first cannot alter the answer, since irrelevant types never help or hurt containsAll, and neither do duplicates. Asking the mapped list directly is equivalent. The lists here are presumably a handful of entries, so losing the intermediate set costs nothing worth measuring.

Take a runtime list with a single document whose type is " privacy_policy ". Today runtimeTypes is a list holding PRIVACY_POLICY, the user agreement is absent, so the coverage check fails; the runtime entry is filtered out and the configured pair is returned. Under the new lines the normalized key is the same PRIVACY_POLICY, containsAll over the two configured keys is false, the entry is found in configuredByType and dropped, and the same pair comes back. Add a "user_agreement" document and both versions take the mapping branch, keeping order, titles and the original type text while replacing the two URLs.

configuredDocuments spells out two constructor calls that differ only in type, title and file name. I move the shared shape, including the joining of base, document path and file, into a private helper that receives the normalized base. A table of entries iterated with map would also work, but for two documents it adds a structure to understand without removing more. The titles stay next to their types at the call, which is where someone would look for them.

On the URL side, the case-insensitive https test appears in both isPrivacyPolicyUrl and normalizeHttpsBaseUrl, and the fallback to 443 is written twice in one comparison, once testing for -1 and once testing against it. The mirrored form makes a reader stop to verify that both halves mean the same thing. Two private URI extensions cover this. For a candidate with an explicit port 443 against an expected URL without one, today's expression compares 443 with 443, and so does effectivePort on each side. A candidate on 8443 still compares 8443 with 443 and fails. A URI with no scheme has a null scheme, and the same nullable equals call still yields false.

One thing I deliberately leave alone is the comparison in find. It trims the requested type and ignores case, but it does not trim the stored type, so a runtime document kept as " privacy_policy " by the mapping branch is not matched there. Using the normalized key in find would be tidy, yet it would make find return a document where it returns null now. That is a behaviour decision, not a simplification, and belongs in its own change.

Callers should notice nothing. AppRuntimeRepository calls resolve with the default base URL, ProfileFragment calls find the same way, and GeetestOneLoginPolicy passes its own base URL; all of those signatures and default values are preserved. Everything introduced is private, and the only member that disappears, baseTypes, is private as well.

Tests should pin the equivalence: a blank base URL returning the runtime list untouched, a single padded base type yielding the canonical pair followed by any extensions, full coverage in reversed order keeping that order and its titles, and duplicates of a covered type each receiving the canonical URL. For isPrivacyPolicyUrl, an explicit 443, a different port, an uppercase scheme and a null value are worth fixing in place. It would also be good to check that the functions called without a base URL agree with one another.

@@ -16,61 +16,50 @@
     private const val DOCUMENT_PATH = "legal"
     private const val USER_AGREEMENT_FILE = "app-user-agreement.html"
     private const val PRIVACY_POLICY_FILE = "app-privacy-policy.html"
-    private val baseTypes = setOf(USER_AGREEMENT, PRIVACY_POLICY)
+    private const val DEFAULT_BASE_URL = "https://oss.app.example"
 
-    fun configuredDocuments(baseUrl: String = "https://oss.app.example"): List<RuntimeLegalDocument> {
+    fun configuredDocuments(baseUrl: String = DEFAULT_BASE_URL): List<RuntimeLegalDocument> {
         val base = normalizeHttpsBaseUrl(baseUrl) ?: return emptyList()
-        val documentBase = "$base/$DOCUMENT_PATH"
         return listOf(
-            RuntimeLegalDocument(
-                type = USER_AGREEMENT,
-                title = "用户协议",
-                url = "$documentBase/$USER_AGREEMENT_FILE"
-            ),
-            RuntimeLegalDocument(
-                type = PRIVACY_POLICY,
-                title = "隐私政策",
-                url = "$documentBase/$PRIVACY_POLICY_FILE"
-            )
+            canonicalDocument(base, USER_AGREEMENT, "用户协议", USER_AGREEMENT_FILE),
+            canonicalDocument(base, PRIVACY_POLICY, "隐私政策", PRIVACY_POLICY_FILE)
         )
     }
 
     fun resolve(
         runtimeDocuments: List<RuntimeLegalDocument>,
-        baseUrl: String = "https://oss.app.example"
+        baseUrl: String = DEFAULT_BASE_URL
     ): List<RuntimeLegalDocument> {
         val configured = configuredDocuments(baseUrl)
         // A rejected base URL gives an empty configured list, so runtime documents pass through
         // unchanged.
-        if (configured.size != baseTypes.size) return runtimeDocuments
-        val runtimeTypes = runtimeDocuments.map { it.type.trim().uppercase(Locale.ROOT) }
+        if (configured.isEmpty()) return runtimeDocuments
+        val configuredByType = configured.associateBy { it.type }
         // When runtime data covers both base types, its order and titles are kept and only
         // base-type URLs are swapped; e.g. " privacy_policy " gets the configured privacy policy
         // URL.
-        if (runtimeTypes.filter(baseTypes::contains).toSet().containsAll(baseTypes)) {
-            val configuredByType = configured.associateBy { it.type }
+        if (runtimeDocuments.map { it.normalizedType() }.containsAll(configuredByType.keys)) {
             return runtimeDocuments.map { document ->
-                val key = document.type.trim().uppercase(Locale.ROOT)
-                val canonical = configuredByType[key]
+                val canonical = configuredByType[document.normalizedType()]
                 if (canonical == null) document else document.copy(url = canonical.url)
             }
         }
         // Otherwise the canonical pair comes first, then runtime documents of other types; any
         // runtime base-type entry is dropped.
-        val extensions = runtimeDocuments.filterNot { it.type.trim().uppercase(Locale.ROOT) in baseTypes }
+        val extensions = runtimeDocuments.filterNot { it.normalizedType() in configuredByType }
         return configured + extensions
     }
 
     fun find(
         type: String,
         runtimeDocuments: List<RuntimeLegalDocument> = emptyList(),
-        baseUrl: String = "https://oss.app.example"
+        baseUrl: String = DEFAULT_BASE_URL
     ): RuntimeLegalDocument? =
         resolve(runtimeDocuments, baseUrl).firstOrNull { it.type.equals(type.trim(), ignoreCase = true) }
 
     fun isPrivacyPolicyUrl(
         value: String?,
-        baseUrl: String = "https://oss.app.example"
+        baseUrl: String = DEFAULT_BASE_URL
     ): Boolean {
         val privacyUrl = configuredDocuments(baseUrl)
             .firstOrNull { it.type == PRIVACY_POLICY }
@@ -80,11 +69,11 @@
         // fails the https check.
         val candidate = runCatching { URI(value?.trim().orEmpty()) }.getOrNull() ?: return false
         val expected = URI(privacyUrl)
-        return candidate.scheme.equals("https", ignoreCase = true) &&
+        return candidate.isHttps() &&
             candidate.host.equals(expected.host, ignoreCase = true) &&
             candidate.userInfo == null &&
             candidate.rawQuery == null &&
-            (if (candidate.port == -1) 443 else candidate.port) == (if (expected.port != -1) expected.port else 443) &&
+            candidate.effectivePort() == expected.effectivePort() &&
             candidate.rawPath == expected.rawPath
     }
 
@@ -92,8 +81,24 @@
         val trimmed = value.trim().trimEnd('/')
         if (trimmed.isBlank()) return null
         val uri = runCatching { URI(trimmed) }.getOrNull() ?: return null
-        if (!uri.scheme.equals("https", ignoreCase = true) || uri.host.isNullOrBlank()) return null
+        if (!uri.isHttps() || uri.host.isNullOrBlank()) return null
         if (uri.rawQuery != null || uri.rawFragment != null || uri.userInfo != null) return null
         return trimmed
     }
+
+    private fun canonicalDocument(
+        base: String,
+        type: String,
+        title: String,
+        file: String
+    ): RuntimeLegalDocument =
+        RuntimeLegalDocument(type = type, title = title, url = "$base/$DOCUMENT_PATH/$file")
+
+    // Key under which a runtime document is matched against the canonical types.
+    private fun RuntimeLegalDocument.normalizedType(): String = type.trim().uppercase(Locale.ROOT)
+
+    private fun URI.isHttps(): Boolean = scheme.equals("https", ignoreCase = true)
+
+    // URI reports -1 when no port is written; https then means 443.
+    private fun URI.effectivePort(): Int = if (port == -1) 443 else port
 }
